When a route instruction is read from JSON, the indicator string is turned into an enum value and then discarded. Any indicator the enum does not know, for example a newer kind of floor changer, quietly becomes None, and nothing records what the server actually sent. The name-to-indicator mapping is also locked inside the JSON constructor, so other code cannot reuse it or turn an indicator back into its JSON name. Instructions should keep the indicator name they were created with. The mapping should work in both directions for callers, and parsing should give the same indicator values as today.

The JSON constructor reads "indicator" with getString and runs it through a chain of equals comparisons. The five known names, "goTo", "elevatorUp", "elevatorDown", "stairsUp" and "stairsDown", map to their enum constants. Anything else, and the null branch, map to MovinRouteInstructionIndicatorNone. After that, indicatorString is a local variable and is gone. Only the enum value is stored in the indicator field.

That design loses information in exactly the case the comment calls out as intended behaviour. An unknown indicator does not fail, which is good for forward compatibility. The result, though, is indistinguishable from an instruction that really has no indicator. A caller that wants to log the unrecognised value, or pick an icon by name for a kind the app does not model yet, has nothing to work with. The second gap is reuse. The mapping lives only inside the constructor, so anything that builds instructions in code cannot ask which JSON name belongs to an indicator. Instruction builders do that today with GoTo or a stairs/elevator indicator. Nothing else can map a name to an indicator without copying the chain.

I want three things. The instruction remembers its indicator name. The name-to-indicator mapping becomes a public static lookup. A reverse lookup gives the JSON name for an indicator. The enum type lives elsewhere and I leave it alone. Adding a name field to the enum would be the other obvious route, but it would spread this file's wire vocabulary into a shared type. The mapping is this file's job, because it is the one that reads the format.

I put the five pairs in a single static table, INDICATORS_BY_NAME: a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. Both directions then come from one source of truth and cannot drift apart. indicatorFromName returns None for null and for any name the table lacks. Map.get compares with equals, so matching stays case-sensitive, the same as the equals chain it replaces. nameOfIndicator walks the table and returns the first key whose value is the given constant. It returns null for a null argument, for None, and for anything without an entry. With six enum constants and five entries, a linear scan costs nothing worth optimising. I don't add a second map.

Choosing null as the name of None is deliberate. I don't know of any JSON spelling for None, and inventing one such as "none" would put a string into circulation that the server may never send. Null says plainly that there is no name.

The instruction gains a private indicatorName field and a getIndicatorName getter. The JSON constructor stores indicatorString exactly as received, before any mapping. An unknown "escalatorUp" therefore stays readable even though getIndicator reports None. The existing four-argument constructor has no string to keep, so it sets indicatorName from nameOfIndicator(indicator). An instruction built with MovinRouteInstructionIndicatorGoTo reports "goTo", and one built with None reports null. The getter's comment spells out both origins so nobody expects the raw string on code-built instructions.

In the JSON constructor, the if/else chain collapses to one call to indicatorFromName. The outer null check disappears because the lookup handles null itself. getString still reads the key, so a missing "indicator" still throws JSONException exactly as the constructor's comment says. I keep the comment about the None fallback and case sensitivity, and extend it to mention that the original string survives. The class header comment also says the string is kept and the mapping is available on its own, so it needs the same update.

To check that nothing changes for today's callers, take {type: floors, pathIndex: 3, indicator: stairsDown, text: {...}}. Today getIndicator gives MovinRouteInstructionIndicatorStairsDown. With the change, the table lookup for "stairsDown" yields the same constant, and getIndicatorName returns "stairsDown". Type, pathIndex and text parsing are untouched. Now take indicator "GoTo". Today it falls through every equals to None. After the change, the map lookup misses and returns None as well, and getIndicatorName returns "GoTo". That is the whole visible difference: a new getter and two new static methods. Every existing result, default and exception stays as it was.

The builders that call the four-argument constructor keep compiling and behave the same. They only gain a name they can now read. The feature constants and their users are untouched.

A few edge cases matter. The static block runs before any instance exists, and the logger field above it does not depend on it, so initialisation order is fine. The map is unmodifiable, so the public lookups cannot be used to corrupt the table. nameOfIndicator compares with ==, which is correct for enum constants. indicatorFromName has a local result variable, and I name it found so it is not confused with the instance field of the same role. It is static, so there is no real shadowing risk, but the code reads more clearly that way.

Tests should pin down a round trip for each of the five names through indicatorFromName and nameOfIndicator. They should also cover None and null mapping to null names, and null and unknown names mapping to None. On the JSON side, one test should confirm the stairsDown instruction keeps its indicator and reports "stairsDown", and another that "GoTo" yields None with the name "GoTo" intact. One case with the code constructor should check that GoTo reports "goTo".

New imports are Collections, LinkedHashMap and Map from java.util. All of them are standard library, next to the ArrayList and List the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one route instruction: its type, an indicator, the index into the route path where it
- * applies, and translatable text. The JSON constructor maps the indicator string to an enum value
- * and parses the text tree recursively into MovinTranslatableString objects.
+ * applies, and translatable text. The JSON constructor maps the indicator string to an enum value,
+ * keeping the string as received, and parses the text tree recursively into
+ * MovinTranslatableString objects. The mapping between indicator names and indicator values is
+ * also available on its own, in both directions.
  */
 package com.dalrovex.routing;
 
@@ -10,7 +12,10 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +29,31 @@
     private MovinRouteInstructionIndicator indicator;
     private int pathIndex;
     private MovinTranslatableString text;
+    private String indicatorName;
 
     public static final String MovinRouteInstructionFeatureFloors = "floors";
     public static final String MovinRouteInstructionFeatureToDestinationRoom = "toDestinationRoom";
     public static final String MovinRouteInstructionFeatureToFloorChanger = "toFloorChanger";
+
+    // Indicator names as they appear in route JSON. The None indicator has no name.
+    private static final Map<String, MovinRouteInstructionIndicator> INDICATORS_BY_NAME;
+
+    static {
+        Map<String, MovinRouteInstructionIndicator> byName = new LinkedHashMap<>();
+        byName.put("goTo", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorGoTo);
+        byName.put("elevatorUp", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp);
+        byName.put("elevatorDown", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown);
+        byName.put("stairsUp", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsUp);
+        byName.put("stairsDown", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsDown);
+        INDICATORS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public MovinRouteInstruction(String type, MovinRouteInstructionIndicator indicator, int pathIndex, MovinTranslatableString text) {
         this.type = type;
         this.indicator = indicator;
         this.pathIndex = pathIndex;
         this.text = text;
+        this.indicatorName = nameOfIndicator(indicator);
     }
 
     public String getType() {
@@ -42,6 +62,15 @@
 
     public MovinRouteInstructionIndicator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Returns the indicator as a name. For instructions read from JSON this is the string exactly
+     * as received, even when it is unknown and getIndicator() returns the None indicator. For
+     * instructions built in code it is the name of the indicator, or null for the None indicator.
+     */
+    public String getIndicatorName() {
+        return indicatorName;
     }
 
     public int getPathIndex() {
@@ -61,23 +90,11 @@
         pathIndex = jsonObj.getInt("pathIndex");
         String indicatorString = jsonObj.getString("indicator");
 
-        if (indicatorString != null) {
-            // An unknown indicator string falls back to the None indicator instead of failing.
-            // Matching is case-sensitive, so "GoTo" also becomes None.
-            if (indicatorString.equals("goTo"))
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorGoTo;
-            else if (indicatorString.equals("elevatorUp"))
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp;
-            else if (indicatorString.equals("elevatorDown"))
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown;
-            else if (indicatorString.equals("stairsUp"))
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsUp;
-            else if (indicatorString.equals("stairsDown"))
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsDown;
-            else
-                indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorNone;
-        } else
-            indicator = MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorNone;
+        // An unknown indicator string falls back to the None indicator instead of failing, but the
+        // string itself stays available through getIndicatorName(). Matching is case-sensitive, so
+        // "GoTo" also becomes None.
+        indicatorName = indicatorString;
+        indicator = indicatorFromName(indicatorString);
 
         JSONObject jsonText = jsonObj.getJSONObject("text");
         text = parseText(jsonText);
@@ -117,4 +134,31 @@
 
         return new MovinTranslatableString(key, parameters);
     }
+
+    /**
+     * Maps an indicator name as used in route JSON to its indicator. Matching is case-sensitive;
+     * null and unknown names give the None indicator.
+     */
+    public static MovinRouteInstructionIndicator indicatorFromName(String name) {
+        if (name == null)
+            return MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorNone;
+        MovinRouteInstructionIndicator found = INDICATORS_BY_NAME.get(name);
+        if (found == null)
+            return MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorNone;
+        return found;
+    }
+
+    /**
+     * Gives the name used in route JSON for an indicator, or null for null, for the None indicator
+     * and for any indicator without a name.
+     */
+    public static String nameOfIndicator(MovinRouteInstructionIndicator indicator) {
+        if (indicator == null)
+            return null;
+        for (Map.Entry<String, MovinRouteInstructionIndicator> entry : INDICATORS_BY_NAME.entrySet()) {
+            if (entry.getValue() == indicator)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
